The article form repeats itself in a few places. The photo limit of 9 is written separately for the picker and for the grid, so the two can drift apart. Rebuilding the grid from a selection, which means clearing it, filling it and re-adding the "add" tile, is spelled out by hand. The title and content checks copy the same snackbar-and-return code. I would like each of these to exist once, with no change in behaviour. The same messages, order of checks, picker limit, tile placement and menu handling should remain.

The form has three small clusters of repetition. The first is the number 9. `addPhotoTile` compares `photoAdapter.getItemCount() < 9`, and `previewOrPickPhoto` calls `photoPicker.setPhotoCount(9)`. These two numbers mean the same thing: the most photos an article can carry. If the picker allows more than the grid's tile rule expects, the "add" tile logic and the selection go out of step. I want one named constant that both places read. A private static final int, `MAX_PHOTOS`, declared next to the photo lists, is enough. Nothing outside the class needs it.

The second cluster is the grid rebuild. In `onActivityResult`, once `selectedPhotos` is non-null, the code clears `photoList`, adds all of `selectedPhotos`, and calls `addPhotoTile`. `initData` does a degenerate version of the same thing. It builds an empty `photoList`, hands it to the `PhotoAdapter`, and calls `addPhotoTile` so the tile is the only item. Both are "show this selection in the grid". I will pull that into one private method that takes the list of paths. `initData` calls it with the fresh, empty `selectedPhotos`. Clearing an already empty list and adding nothing leaves the same single tile at position 0 as today.

I keep `notifyDataSetChanged` out of the new method on purpose. In `onActivityResult` it is called even when the `SELECTED_PHOTOS` extra is missing, and the comment there says so. In `initData` the adapter is not attached yet when the tile is added, since `setAdapter` comes a few lines later. Folding the notify into the helper would either drop the missing-extra notify or add one in `initData`. Neither is asked for. The helper's comment states that the caller still notifies.

While touching `addPhotoTile`, I read `getItemCount()` once into a local instead of twice. This matters only for clarity. The value cannot change between the check and the `addPath` call, so the position handed to `addPath` is the same. The example in its comment still holds. With 4 photos the count is 4, 4 < 9, and the tile goes in at position 4. With 9 photos the count is 9, which is not below `MAX_PHOTOS`, so no tile is added. The method's javadoc and the javadoc of `previewOrPickPhoto` both spell out 9. I reword them to refer to the limit so the comments cannot contradict the constant later.

The third cluster is validation in `onOptionsItemSelected`. Title and content each have an `if (TextUtils.isEmpty(...))` block. Each shows `SnackbarManager.show(Snackbar.with(getApplicationContext()).text(...).actionLabel("OK"), this)` and returns `super.onOptionsItemSelected(item)`. Only the text differs: "未填写标题" or "未填写内容". I will move that into a private boolean method. It shows the snackbar and returns false when the text is empty, and returns true otherwise. The send path then becomes one condition, `checkFilled(title, ...) && checkFilled(content, ...)`, guarding the construction of `sendArticle` and the call to `publishArticle`.

I considered keeping the early returns and only extracting the snackbar call. That would still leave two near-identical blocks, each with its own `return super.onOptionsItemSelected(item)`. Every path already ends in that same superclass return, which is how other menu items keep their default handling. So the early returns add nothing. One guarded block that falls through to the single final return gives the same result and is easier to read.

Order is the edge case to watch. Today an empty title shows "未填写标题" and content is never looked at, so only one snackbar appears. With `&&`, short-circuit evaluation keeps that. When the title check returns false, the content check does not run and no second snackbar shows. Take an empty title with empty content. The old code shows the title snackbar and returns super. The new code shows the title snackbar, skips the content check, skips the send, and returns super. Take title "a" with empty content. Both versions show "未填写内容" and send nothing. Take title "a" with content "b". Both build `SendArticle("a", "b")`, set the user and association ids from `loginUser` and `club`, and call `publishArticle`.

Nothing visible to other classes changes. `previewOrPickPhoto`, `publishArticle`, `handlePublishResult` and `handlePublishError` keep their names and package-private or final modifiers. The adapter listener, the cancel dialog listener and the result consumers call those and keep working. The test that drives `onOptionsItemSelected` with `R.id.action_article_send` goes through the same public method and gets the same return value. Request codes, extra keys, the picker's camera and gif settings, and the multipart upload built from `selectedPhotos` stay as they are.

A test should pin down two things. The first is the grid behaviour. Feeding a result with four paths under request code 102 should leave five items, with the empty tile last. Feeding nine paths should leave nine items with no tile. A result without the extra should leave the grid alone. The second is validation order. Sending with both fields empty should show exactly one snackbar, the title one, and should not reach the publish dialog. Sending with only the content empty should show the content message.

One thing I cannot settle here is the assumption that `photoList` is the list `PhotoAdapter` works on. The clear-and-refill in the helper only affects the grid if the adapter keeps the reference it was given. The current `onActivityResult` already relies on exactly that, so moving the code does not add a new assumption. It is still worth checking in `PhotoAdapter` before the grid test is written.

@@ -80,6 +80,10 @@
      */
     private ArrayList<String> selectedPhotos;
     private ArrayList<String> photoList;
+    /**
+     * Most photos an article can carry; both the picker limit and the grid's "add" tile rule use it.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     private SweetDialogListener successDialogListener = new SendArticleConfirmListener(this);
     private SweetDialogListener failDialogListener = new SendArticleCancelListener(this);
@@ -108,9 +112,9 @@
         selectedPhotos = new ArrayList<>();
         photoList = new ArrayList<>();
         photoAdapter = new PhotoAdapter(this, photoList);
-        // With the empty list the grid count is 0, so the tile goes in at position 0 and is the
-        // only item at the start.
-        addPhotoTile();
+        // With nothing selected yet the grid count is 0, so the tile goes in at position 0 and is
+        // the only item at the start.
+        showPhotos(selectedPhotos);
         // Three columns that scroll vertically; nine items fill three full rows.
         mRecyclerSendArticle.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerSendArticle.setAdapter(photoAdapter);
@@ -126,11 +130,7 @@
                 // deletions replaces the selection in the same way a new pick does.
                 selectedPhotos = intent.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (selectedPhotos != null) {
-                    // The grid is rebuilt from the new selection, then the "add" tile is appended
-                    // again if there is room.
-                    photoList.clear();
-                    photoList.addAll(selectedPhotos);
-                    addPhotoTile();
+                    showPhotos(selectedPhotos);
                 }
                 // Called even when the extra was missing, in which case photoList stays as it was.
                 photoAdapter.notifyDataSetChanged();
@@ -140,24 +140,35 @@
     }
 
     /**
-     * Appends an empty path as the "add photo" tile while the grid has fewer than 9 items.
+     * Rebuilds the grid from the given paths, then appends the "add" tile again if there is room.
+     * The caller still notifies the adapter when the grid is already attached.
+     */
+    private void showPhotos(ArrayList<String> photos) {
+        photoList.clear();
+        photoList.addAll(photos);
+        addPhotoTile();
+    }
+
+    /**
+     * Appends an empty path as the "add photo" tile while the grid has fewer than MAX_PHOTOS items.
      */
     private void addPhotoTile() {
         // Example: with 4 photos the count is 4, so the tile is added at position 4 after them;
         // with 9 photos the count is 9 and no tile is added.
-        if (photoAdapter.getItemCount() < 9)
-            photoAdapter.addPath("", photoAdapter.getItemCount());
-    }
-
-    /**
-     * The "add" tile opens a picker for up to 9 photos; a real photo opens the pager over
+        int count = photoAdapter.getItemCount();
+        if (count < MAX_PHOTOS)
+            photoAdapter.addPath("", count);
+    }
+
+    /**
+     * The "add" tile opens a picker for up to MAX_PHOTOS photos; a real photo opens the pager over
      * selectedPhotos with delete enabled.
      */
     void previewOrPickPhoto(int position) {
         // An empty path marks the add tile, so getPath tells the two kinds of tile apart.
         if (TextUtils.isEmpty(photoAdapter.getPath(position))) {
             PhotoPickerIntent photoPicker = new PhotoPickerIntent(this);
-            photoPicker.setPhotoCount(9);
+            photoPicker.setPhotoCount(MAX_PHOTOS);
             photoPicker.setShowCamera(true);
             photoPicker.setShowGif(false);
             startActivityForResult(photoPicker, AppConstants.requestCode102);
@@ -220,23 +231,28 @@
             String content = etSendArticleContent.getText().toString();
 
             // Title first, then content; the first one missing shows a snackbar and nothing is sent.
-            if (TextUtils.isEmpty(title)) {
-                SnackbarManager.show(Snackbar.with(getApplicationContext()).text("未填写标题").actionLabel("OK"), this);
-                return super.onOptionsItemSelected(item);
+            // Title and content are sent as typed, spaces included; only empty text is refused.
+            if (checkFilled(title, "未填写标题") && checkFilled(content, "未填写内容")) {
+                sendArticle = new SendArticle(title, content);
+                sendArticle.setUserId(loginUser.getId());
+                sendArticle.setAssId(club.getId());
+                publishArticle();
             }
-            if (TextUtils.isEmpty(content)) {
-                SnackbarManager.show(Snackbar.with(getApplicationContext()).text("未填写内容").actionLabel("OK"), this);
-                return super.onOptionsItemSelected(item);
-            }
-
-            // Title and content are sent as typed, spaces included; only empty text is refused.
-            sendArticle = new SendArticle(title, content);
-            sendArticle.setUserId(loginUser.getId());
-            sendArticle.setAssId(club.getId());
-            publishArticle();
         }
         // Every path, valid or not, ends in the superclass handler, so other menu items keep their
         // default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns true when text is not empty; otherwise shows missingMessage in a snackbar and
+     * returns false.
+     */
+    private boolean checkFilled(String text, String missingMessage) {
+        if (TextUtils.isEmpty(text)) {
+            SnackbarManager.show(Snackbar.with(getApplicationContext()).text(missingMessage).actionLabel("OK"), this);
+            return false;
+        }
+        return true;
+    }
 }
